The "My Creation" list decides which files count as audio with a case-sensitive substring test on the whole path. It drops real recordings whose extension is in capitals, such as "Song.MP3". It lists non-audio leftovers such as "clip.mp3.bak" or "take.aac.part". It can even list a subfolder whose name contains ".mp3" if its reported size is over 1 KB. Tapping such an entry hands the player something that is not an audio file.

Only regular files whose name actually ends in .mp3 or .aac, in any letter case, should appear. The existing 1 KB minimum size stays as it is.

Today `collectAudioFiles` lists the direct children of the folder and keeps each one under two conditions. The first is `file.length() > 1024`. The second is `file.toString().contains(".mp3") || file.toString().contains(".aac")`. The second test runs on the full path string, is case-sensitive and matches anywhere in that string. The comment above it even admits that "x.mp3.bak" gets in. Everything that passes goes into the static `creations` list, which `onCreate` sorts and gives to the adapter. From then on each entry is something the user can play, share or delete.

This filter goes wrong in three ways. The first is case: a file named "Song.MP3" of 200 KB fails both `contains` checks and never shows up, though it is a perfectly good mp3. The second is position in the name: "clip.mp3.bak" of 50 KB passes because ".mp3" sits in the middle, and `onItemClick` then sends that path to the player under the "audio" extra. The third is file type: nothing checks that an entry is a regular file. A subfolder called "old.mp3" reports a length that depends on the filesystem, often 4096, so it clears the size check and is listed. Playing it makes no sense. Deleting it fails silently if it is not empty, yet the row still disappears from the list.

The fix is to judge only the file name, not the path, and to require that the name ends with one of the two extensions, ignoring case. I also require `isFile()` next to the size check. I put the name test in a small private static helper beside `collectAudioFiles`. That keeps the loop readable, and it allows a minimum-length check on the name, so a bare hidden file called ".mp3" is not treated as a recording. The extensions go in a private static final array of lower-case strings. The helper lower-cases the name with `Locale.ROOT`, which stays stable whatever the device locale is, and compares it with `endsWith`. That requires importing `java.util.Locale`.

I considered two alternatives. One is a regular expression. It would work, but for two fixed suffixes it is harder to read than a loop over an array. The other is guessing a MIME type from the name or sniffing the file header. That would bring in APIs this screen does not use yet. Header sniffing would also mean opening every file during `onCreate` on the main thread. The name-based rule matches what the code already means by "mp3 and aac files", just stated correctly.

The size rule stays as it is. A file of exactly 1024 bytes is still skipped, and `length()` is still 0 for anything unreadable. I only put `file.isFile() &&` in front of it. As a result, folders now fall into the existing else branch and log "Invalid Audio" like undersized files do. That is slightly generous wording for a folder, but it keeps the logging unchanged, and I would rather not touch those tags here. The per-entry `Log.d` and the `Log.e("H", ...)` lines stay exactly where they are.

Here is how the examples come out. For "Song.MP3" at 200 KB, the old test gives false for both substrings and the file is dropped. The new test lower-cases the name to "song.mp3", which is longer than ".mp3" and ends with it, so the file is kept. For "clip.mp3.bak" at 50 KB, the old test gives true and the file is listed. The new lower-case name ends with neither ".mp3" nor ".aac", so it is dropped. For a directory "old.mp3" reporting 4096 bytes, the old code lists it. The new code fails at `isFile()` and logs it as invalid.

Checking the name rather than `toString()` also removes a quieter risk. A path component above the file that happened to contain ".aac" or ".mp3" would otherwise let everything inside through. The scan is not recursive and the folder is "/Mp3 Cutter/", which has no dot before "Mp3", so this probably never happens today. Still, the rule should not depend on that.

Several comments need updating because they would become false. The function header comment should say regular files. The size comment should mention that folders are excluded. The comment about "x.mp3.bak" being accepted must now say the opposite and give "Song.MP3" as a kept example. The comments in `onCreate` about qualifying files, the scan location and the sorting by file name remain accurate, since every entry still lies in the same folder.

The static `creations` field, the public `collectAudioFiles` signature and its behaviour of appending to the list are all unchanged. Callers and the existing test that expects two entries should keep working, provided that test probably creates lower-case ".mp3"/".aac" files above 1 KB. Nothing about play, share, delete or the ad and permission handling changes.

A test should create, in a temporary folder, one file each of "a.mp3", "B.MP3" and "c.Aac", all over 1024 bytes. It should also create "d.mp3.bak" over 1024 bytes, "e.mp3" of exactly 1024 bytes, a file named ".mp3", and a subdirectory "f.mp3". After clearing `creations` and calling `collectAudioFiles`, it should assert that exactly the first three paths are present.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.CreationListener {
 
@@ -58,6 +59,12 @@
      * CreationAdapter reads, so its order and contents define the row positions.
      */
     public static ArrayList<String> creations = new ArrayList<String>();
+
+    /**
+     * File name endings, in lower case, that count as a saved creation. A name must end with one
+     * of them, compared ignoring case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac"};
 
     /**
      * Matched against the requestCode in onRequestPermissionsResult to recognise this screen's own
@@ -180,7 +187,7 @@
         }
     }
 
-    // collects mp3 and aac files larger than 1 KB from the folder
+    // collects regular mp3 and aac files larger than 1 KB from the folder
     public static void collectAudioFiles(File aFile) {
 
         // listFiles returns null when the folder does not exist or is not a directory, which leads
@@ -199,12 +206,13 @@
                 File file = new File(path);
                 Log.d("" + file.length(), "" + file.length());
 
-                // Only files over 1024 bytes are kept. A file of exactly 1024 bytes is skipped,
-                // and length() is 0 for anything unreadable.
-                if (file.length() > 1024) {
-                    // The match looks for the substring anywhere in the path, so a name such as
-                    // "x.mp3.bak" is accepted as well.
-                    if (file.toString().contains(".mp3")|| file.toString().contains(".aac")) {
+                // Only regular files over 1024 bytes are kept. A file of exactly 1024 bytes is
+                // skipped, length() is 0 for anything unreadable, and folders are never kept even
+                // when their reported length is larger.
+                if (file.isFile() && file.length() > 1024) {
+                    // Only the ending of the file name is checked, ignoring case, so "Song.MP3"
+                    // is kept while "x.mp3.bak" is not.
+                    if (isAudioFile(file)) {
                         creations.add(path);
                     }
                 } else {
@@ -216,6 +224,18 @@
         } else {
             Log.e("H", " Empty Folder");
         }
+    }
+
+    // true when the file name ends with one of AUDIO_EXTENSIONS, ignoring case, and has something
+    // before that ending, so a bare ".mp3" is not taken for a recording
+    private static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // when user want to listen audio
